When a grid cell is reused for another document, it keeps showing the previous document's thumbnail until the new one has loaded, so while scrolling a file briefly appears under someone else's picture. While its thumbnail is on the way, a cell should show the document's own file-type icon, and switch to the picture only once the finished, rounded version is ready. If that picture can't be produced, or loading can't start, the icon should stay. Refreshing a cell that already shows the right thumbnail must keep that picture on screen, without flashing the icon.

The grid cell has two faces: the thumbnail container under R.id.layoutGride and the type icon under R.id.ivError. At present only three moments choose between them. An empty thumbnail or a failed thumbnail load goes straight to handleError, which hides the container and shows the icon, and a loaded bitmap does the reverse just before it is put into imageShow. Between the start of a load and its result, nothing touches visibility.

That gap is harmless for a fresh cell but wrong for a recycled one. If the cell last showed a picture, its container is still visible and imageShow still holds the old drawable. The new document therefore sits under the old document's picture for as long as the load takes, which on a slow connection can be quite a while.

The arrival of the new bitmap does not end it either. The container is made visible and the bitmap is loaded a second time for the rounded corners, with imageShow.getDrawable() as placeholder. For a recycled cell that drawable is the previous document's picture, so the wrong image survives through the second load too, now possibly in a cell sized for the new one.

Take a cell that shows the picture for "thumbA" and is bound to a document with "thumbB". Today the container stays visible with A's picture, B's bitmap arrives, A's picture is used as the placeholder, and only then does B appear. I want the sequence to be B's type icon, then B's rounded picture, with A gone as soon as the bind happens.

The simplest answer would be to show the icon at the start of every bind. I don't want that, because a grid is also rebound for the same document, probably for things like selection changes, and each of those would flash the icon over a picture that is already correct. The existing placeholder exists to prevent exactly that kind of blink, so the cell has to know whose picture it is showing.

That knowledge has to live on the cell's view. DocumentGridAdapter keeps a single GridPdfViewHolder in mPdfViewHolder, so a field in this class would be shared by every cell it binds. The code already stores the pending target as a keyed tag on the item view, and I follow the same pattern with a second key. R.id.ivError is an id that already exists, and naming it TAG_SHOWN_THUMBNAIL says what it means when used as a key. It still has to be checked that no other code tags the item view under that id.

With the tag in place, the bind compares it with the new thumbnail string. For "thumbA" followed by "thumbB" the strings differ, so showTypeIcon hides the container, shows the icon and clears the record. For "thumbA" followed by "thumbA" they match, nothing is hidden, and the current drawable serves as placeholder just as it does now. The load itself still runs in both cases, so this decides only what is on screen meanwhile.

I make this decision before asking for a request builder. Today a null builder leaves the cell as it was, which for a recycled cell means the wrong picture stays for good. Deciding first means such a cell ends up with its icon, or with its own picture if it already had one, and the comment there has to say so.

The switch to the picture has to move as well. If the container became visible when the raw bitmap arrives, as it does now, the user would see whatever imageShow holds until the rounding finishes. An empty placeholder would avoid the wrong picture but insert a blank frame between icon and thumbnail. Showing the unrounded bitmap would put square corners on screen for a moment and tie the view to a bitmap that Glide may reclaim. Waiting for the second load to report success avoids both, so a RequestListener on that load now does the reveal.

Loading into an image view whose container is hidden is safe here, because the image view's layout params are given fixed positive sizes before the second load begins, and Glide takes its target size from those without waiting for a layout pass. The listener runs just before Glide sets the drawable, in the same main-thread step, so the container appears with the right content. Both callbacks return false so that Glide still does that part itself.

The listener brings its own staleness problem. A rounded picture from an older bind could finish after the cell has moved on and make the container visible again. It therefore gets the bind's target and compares it with the tag under R.id.layoutGride, the same identity test used for the bitmap itself. For a different document I also clear imageShow through Glide, which cancels an old rounding load instead of letting it finish unseen. I skip that clear for a matching thumbnail, since it could wipe the picture I am trying to keep.

The second load can also fail, and nothing handles that now: the container is already visible, with the old drawable left as its content. With the reveal deferred, the failure callback can call handleError, which leaves the icon up or brings it back if the cell was showing its own picture.

handleError must forget the recorded thumbnail too. Otherwise a cell that falls back to the icon would still claim to show "thumbA", and a later bind could take the wrong branch. Putting the two visibility calls and the tag reset together in showTypeIcon keeps them from drifting apart, and handleError keeps its signature and its final modifier. Its comment names onResourceReady as the place where the visibility pair is set, so that reference has to follow the reveal to its new home.

A test should bind a cell to one thumbnail, let it finish, then bind a second and check that the icon is visible and the container gone until the rounded load completes. It should also rebind the same thumbnail and check that the container never disappears, let an older rounded load finish after a newer bind and check that nothing is revealed, and fail the rounding load and expect the icon. A final case with no request builder should show the icon on a cell that last held another document's picture.

@@ -4,7 +4,8 @@
  * rounded corners. The pending Glide target is stored as a tag on the item view under
  * R.id.layoutGride. A rebind can therefore cancel the old request, and late callbacks from an
  * older bind see that they no longer match the tag and return. With no thumbnail, or on load
- * failure, handleError shows the file-type icon instead.
+ * failure, handleError shows the file-type icon instead. The icon is also shown while a thumbnail
+ * is loading, unless the cell already shows that same thumbnail from an earlier bind.
  */
 package com.mivano.databox.filepages.document.adapter.holder;
 
@@ -27,11 +28,22 @@
 import com.mivano.databox.filepages.R;
 import com.mivano.databox.filepages.document.manager.FinderPatternViewModel;
 import com.mivano.databox.library.util.DeviceUtilKt;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class GridPdfViewHolder extends GridBaseViewHolder {
+
+    /**
+     * Item view tag key for the thumbnail URL whose picture the cell currently shows; the tag is
+     * null while the type icon is shown. It is kept on the view because one instance of this class
+     * can bind many cells.
+     */
+    private static final int TAG_SHOWN_THUMBNAIL = R.id.ivError;
 
     public GridPdfViewHolder() {
         super();
@@ -55,11 +67,22 @@
         if (TextUtils.isEmpty(thumbnail)) {
             handleError(holder, fileInfo);
         } else {
+            // A recycled cell may still show another document's picture, so it goes back to the type
+            // icon until the new one is ready. A rebind of the same thumbnail keeps its picture.
+            boolean showsOwnPicture = thumbnail.equals(holder.itemView.getTag(TAG_SHOWN_THUMBNAIL));
+            if (!showsOwnPicture) {
+                showTypeIcon(holder);
+            }
             Context context = holder.itemView.getContext();
             GlideRequests glideRequests = GlideExt.buildGlideRequest(context);
-            // If no request builder is available, nothing is loaded and the cell's visibility is
-            // left as it was.
+            // If no request builder is available, nothing is loaded and the cell keeps the type
+            // icon, or its own picture if it already shows that.
             if (glideRequests != null) {
+                if (!showsOwnPicture) {
+                    // Drops the other document's picture, and its corner transform if that is
+                    // still running.
+                    glideRequests.clear(imageShow);
+                }
                 if (pending instanceof SimpleTarget) {
                     glideRequests.clear((SimpleTarget<?>) pending);
                 }
@@ -96,13 +119,14 @@
                         RequestOptions options = new RequestOptions().transform(roundedCornersTransform);
                         GlideRequests glideRequests = GlideExt.buildGlideRequest(context);
                         if (glideRequests != null) {
-                            holder.setGone(R.id.ivError, false);
-                            holder.setVisible(R.id.layoutGride, true);
                             // The bitmap that was already loaded is loaded a second time only to
-                            // apply the corner transform; using the current drawable as the
-                            // placeholder keeps the old picture on screen while this runs.
+                            // apply the corner transform. On a rebind of the same thumbnail, the
+                            // current drawable as placeholder keeps the picture on screen while
+                            // this runs; otherwise the container stays hidden until the listener
+                            // reveals it.
                             glideRequests.load(resource).apply(options)
                                     .placeholder(imageShow.getDrawable())
+                                    .listener(revealWhenReady(holder, fileInfo, thumbnail, this))
                                     .into(imageShow);
                         }
                     }
@@ -125,14 +149,51 @@
     }
 
     /**
-     * Reverses the visibility pair set in onResourceReady, so the type icon set at the top of
+     * Swaps the type icon for the thumbnail container once the rounded picture is ready, and
+     * records which thumbnail the cell now shows. Neither callback touches the cell when a later
+     * bind has replaced the given target, and both return false so that Glide still updates the
+     * image view itself.
+     */
+    private RequestListener<Drawable> revealWhenReady(@NonNull BaseViewHolder holder, @NonNull DocumentItem fileInfo,
+                                                      @NonNull String thumbnail, @NonNull SimpleTarget<Bitmap> bound) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (holder.itemView.getTag(R.id.layoutGride) == bound) {
+                    handleError(holder, fileInfo);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (holder.itemView.getTag(R.id.layoutGride) == bound) {
+                    holder.setGone(R.id.ivError, false);
+                    holder.setVisible(R.id.layoutGride, true);
+                    holder.itemView.setTag(TAG_SHOWN_THUMBNAIL, thumbnail);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Reverses the visibility pair set in revealWhenReady, so the type icon set at the top of
      * refreshIcon is shown in place of the thumbnail container. It is final, so subclasses cannot
      * change this fallback.
      */
     public final void handleError(@NonNull BaseViewHolder holder, @NonNull DocumentItem fileInfo) {
 
+        showTypeIcon(holder);
+    }
+
+    /**
+     * Shows the type icon and forgets the recorded thumbnail, since its picture is now hidden.
+     */
+    private void showTypeIcon(@NonNull BaseViewHolder holder) {
         holder.setGone(R.id.layoutGride, false);
         holder.setVisible(R.id.ivError, true);
+        holder.itemView.setTag(TAG_SHOWN_THUMBNAIL, null);
     }
 
 }
